Flipping dual connection currently relies on each screen negating whatever its own switch happens to show, even before the device has reported its real state. The presenter should offer a way to flip the setting relative to the state last reported for that device. If nothing has been reported for it yet, the device should be queried and nothing written. Existing calls must keep working as they do.

The presenter passes queries and writes to its model and receives the answer in onDualConnectChanged. There the boolean goes to setSwitchCheck, inside a view check, and is then forgotten. The presenter therefore cannot say what the opposite of the current state is. DualConnectSettingActivity and DualConnectSwitchCard fill that gap by passing the negated getCheckedState of their switch to setDualConnectStatus. Before the first report, that value is only whatever the widget starts with, so the resulting write may not be a flip at all.

I want the presenter to remember the last reported value and offer a toggleDualConnectStatus method that negates that value. Reading the state back from the view would only move the same guess to another class. A plain boolean field would have the same flaw, since false would mean both "off" and "not known". A nullable Boolean keeps the two apart. When it is null, the method sends a query and returns, so the switch can catch up and the next tap acts on a real state. Otherwise it goes through setDualConnectStatus, so a flip gets the same handling as an explicit request, including the caller's choice about the dialog.

The remembered value has to belong to one device, because every call takes a MAC while the callback carries only a boolean. I keep the MAC last queried or written and clear the value when another one comes in. Writes need this as much as queries do: setDeviceSwitch is the single write path, so tracking there also covers a write confirmed later from a dialog. A null MAC never matches, so it always counts as unknown. One limit remains: a late answer for the previous device, arriving after the switch to a new one, would be credited to the new one. Closing that gap would mean changing the callback's signature, which reaches beyond this class.

Take a device whose setting is on while its switch still shows off. Today a tap before the first report passes true, which asks for a state the device already has. With the new method, the same tap only queries. Once onDualConnectChanged(true) has arrived, the next tap calls setDualConnectStatus with false. Two quick taps after that report both ask for false, since the value changes only when a report comes in, not when a write is sent.

In onDualConnectChanged I store the value ahead of the view check, so it is kept whichever way that check goes. The condition reads oddly against its name, but I leave it alone, as it is a separate question to verify. Tests should pin down four things: a toggle with no report queries and writes nothing; reports of true and false lead to requests for the opposite; a query or write for a second MAC clears the first one's value; and existing query and write calls still reach the model with the same arguments.

@@ -28,13 +28,44 @@
         implements DualConnectPresenterContract, DoubleConnectContract.DualConnectCallback {
     private static final String TAG = "h";
 
+    // Device last queried or written, and the state reported since then (null until a report arrives).
+    private String statusMac;
+    private Boolean reportedStatus;
+
     /**
      * 查询设备的双连接状态
      *
      * @param macAddress device macAddress
      */
     public void queryDualConnectStatus(String macAddress) {
+        trackDevice(macAddress);
         getModel().queryDualConnectStatus(macAddress);
+    }
+
+    /**
+     * Flips the setting relative to the state last reported for the device. While no state is
+     * known for it, the device is only queried and nothing is written.
+     *
+     * @param mac        device mac
+     * @param needDialog need dialog, as in setDualConnectStatus
+     */
+    public void toggleDualConnectStatus(String mac, boolean needDialog) {
+        trackDevice(mac);
+        if (reportedStatus == null) {
+            queryDualConnectStatus(mac);
+            return;
+        }
+        setDualConnectStatus(mac, !reportedStatus, needDialog);
+    }
+
+    /**
+     * Reports carry no mac, so the remembered state is dropped as soon as another device is used.
+     */
+    private void trackDevice(String mac) {
+        if (mac == null || !mac.equals(statusMac)) {
+            statusMac = mac;
+            reportedStatus = null;
+        }
     }
 
     /**
@@ -90,6 +121,7 @@
      * This is the single write path, used both by immediate toggles and by dialog confirmations.
      */
     private void setDeviceSwitch(String mac, boolean isChecked) {
+        trackDevice(mac);
         getModel().setDualConnectStatus(mac, isChecked);
     }
 
@@ -102,6 +134,7 @@
 
     @Override
     public void onDualConnectChanged(boolean checked) {
+        reportedStatus = checked;
         if (!isViewAttached()) {
             getView().setSwitchCheck(checked);
         }
